The entity DAO can load one record by primary key, and it can delete many records by an array of keys. It cannot load many records by keys. Callers who hold a list of ids must build an id "in" filter themselves. They get the rows back in whatever order the database returns them, and they must match rows to keys by hand. That matching breaks quietly when a key is an Integer and the stored key is a Long.

Loading by an array of keys should:
- return the rows in the order of the keys given;
- collapse repeated keys;
- skip keys that match no row;
- also offer a lookup keyed by the caller's own key values.

Today the class reads by a single key in two ways. `queryOne(Object pk)` goes straight to the helper. `queryOne(String selectFields, Object pk)` builds `new QFilter("id", "=", pk)` and follows the single-filter path. Deletes already take a key array through `delete(Object[] pks)`. The query side has no counterpart, so any code that needs several records by id writes its own `QFilter("id", "in", ...)`. It then calls `query(QFilter)` or `query(String, QFilter)` and receives a `DynamicObject[]` in database order. Every such caller then loops over the array to line rows up with the keys it started from.

That hand matching is where the trouble sits. Suppose a caller asks for keys 3, 1, 3 and 2, and only rows 1 and 3 exist. The array that comes back today is probably [row1, row3], in whatever order the database chooses. The caller has to dedupe the keys, notice that 2 is missing, and reorder. If it keeps its own keys in a map and looks rows up by `getPkValue()`, an Integer 3 will not find a Long 3. The row is then treated as missing with no error. This is a gap in this DAO's own job of being the one place where an entity is read. It is not a generic convenience.

I want two families of batch reads.

The first is `query(Object[] pks)` and `query(String selectFields, Object[] pks)`. These return the loaded objects in the order the keys were first given. Unknown keys are dropped and repeated keys are collapsed.

The second is `queryMap(Object[] pks)` and `queryMap(String selectFields, Object[] pks)`. These return a `LinkedHashMap` from the caller's own key value to its object, in the same order. For the example above, `query` gives [row3, row1] and `queryMap` gives {3 → row3, 1 → row1}.

I name the array reads `query` on purpose. `delete` already overloads `Object[] pks` beside `QFilter[] qFilters`, so callers will expect the same shape. Overload resolution keeps existing calls where they are. A `QFilter[]` argument still binds to the `QFilter[]` forms because `QFilter[]` is more specific than `Object[]`. A single `QFilter` still binds to its own overloads. A call such as `query(null)` was already ambiguous between `QFilter` and `QFilter[]`, so nothing that compiles today changes meaning. The factory builds this class by entity name only, and that is untouched.

Key normalisation is the core decision. I compare keys by `String.valueOf`, both when deduping the caller's keys and when indexing loaded rows by `getPkValue()`. That way 100, 100L and "100" all meet in one bucket. I considered a `Set<Object>` with plain equals. That is exactly the Integer/Long trap described above, so it would carry the bug into the DAO instead of removing it. The text form cannot merge two distinct numeric ids, because distinct numbers print differently. The database filter still receives the caller's original values, not the strings, so the "in" clause binds with real numbers.

Null keys are skipped during deduping. A null or empty key array, or one holding only nulls, returns an empty array without touching the database. An empty "in" list is at best a wasted round trip and at worst a malformed statement. This is part of the batch contract, since there is nothing to load, rather than a general guard on the class. For the map form the same input gives an empty map.

The filter is built as `new QFilter(PK_FIELD, "in", keys)`. That is the same constructor the file already uses for the single-key lookup, only with the "in" operator. I pull the literal "id" into a private constant. The single-key `queryOne(String, Object)` and the batch filter then cannot drift apart. The comment above that lookup still says it filters on the field id, which stays true. The constant is private so that subclasses which may declare their own fields are not affected.

Loading goes through the existing `query(QFilter)` and `query(String, QFilter)`. The batch reads therefore wrap into a one-element array and reach the helper the same way every other read in the class does. I do not add an order-by. Ordering is imposed afterwards from the key array, which is what the caller actually wants. A database sort on id would give [row1, row3] rather than [row3, row1].

Reordering works in two steps.

- A private `indexByPk` builds a `LinkedHashMap<String, DynamicObject>` from the loaded objects. It skips null entries and objects without a key.
- `sortByPks` walks the deduped keys, looks each one up and collects the hits into an `ArrayList` sized to the key count, then converts it to an array.

The map form reruns `distinctPks` on the caller's keys and maps each original value to its object. The first occurrence wins, so the caller gets its own key objects back as map keys.

One point still needs checking. The selected-fields form relies on the helper probably always loading the primary key, even when `selectFields` does not name it. If the helper ever leaves `getPkValue()` empty for a partial load, `indexByPk` skips those objects and the batch read returns fewer rows than exist. I do not prepend "id" to the field list, because a duplicated field might itself be rejected by the loader. A test with a field list that omits id should confirm the rows still come back.

The header comment of the class describes how each family of methods delegates. I extend it with a sentence on the key-array reads: one id "in" filter, then reordering by key with misses and repeats dropped. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. No other library is needed.

Tests should pin down several cases:
- Order follows first occurrence: keys [3, 1, 3, 2] over rows {1, 3} give [row3, row1].
- Missing keys are skipped rather than padded with null.
- Integer and Long forms of one id count as a single key and match a stored Long key.
- Null, empty and all-null key arrays return empty results.
- `queryMap` returns the caller's original key objects in order.
- Existing `query(QFilter[])` and `query(String, QFilter[])` calls still resolve to the filter forms.
- `queryOne(String, Object)` still produces an id equality filter.

@@ -4,11 +4,17 @@
  * array form. The ordered queryOne forms run the matching query and keep element 0, so the helper
  * only receives the fullest argument lists. Single-row DataSet reads open a DataSet, take its
  * first row and close it. The save methods turn the helper's returned objects into primary keys,
- * and dot, comma and id join strings through HRBaseUtils.
+ * and dot, comma and id join strings through HRBaseUtils. Key-array reads turn the keys into one
+ * id "in" filter and put the loaded objects back into the order of the keys, dropping keys that
+ * match no row and repeated keys.
  */
 package kd.hr.hbp.business.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +34,11 @@
   protected HRBaseServiceHelper dao;
   protected String entityName;
 
+  /**
+   * Primary key field that single-key and key-array lookups filter on.
+   */
+  private static final String PK_FIELD = "id";
+
   public HRBaseDaoImpl(String entityName) {
     this.dao = new HRBaseServiceHelper(entityName);
     this.entityName = entityName;
@@ -43,7 +54,7 @@
 
     // Turns the key into an equality filter on the field id so the lookup can name its fields; for
     // example pk 100 becomes id = 100 and then follows the single-filter path.
-    return queryOne(selectFields, new QFilter("id", "=", pk));
+    return queryOne(selectFields, new QFilter(PK_FIELD, "=", pk));
   }
 
   public DynamicObject queryOne(QFilter qFilter) {
@@ -125,8 +136,36 @@
     return dao.query(selectFields, qFilters, orderBys);
   }
 
+  //根据主键数组批量查询，按主键顺序返回对象
+  public DynamicObject[] query(Object[] pks) {
+    Object[] keys = distinctPks(pks);
+    if (keys.length == 0) {
+      return new DynamicObject[0];
+    }
+    return sortByPks(keys, query(pkFilter(keys)));
+  }
+
+  //根据主键数组批量查询指定字段，按主键顺序返回对象
+  public DynamicObject[] query(String selectFields, Object[] pks) {
+    Object[] keys = distinctPks(pks);
+    if (keys.length == 0) {
+      return new DynamicObject[0];
+    }
+    return sortByPks(keys, query(selectFields, pkFilter(keys)));
+  }
+
   public DynamicObjectCollection queryColl(String selectFields, QFilter[] qFilters, String orderBys) {
     return dao.queryOriginalCollection(selectFields, qFilters, orderBys);
+  }
+
+  //根据主键数组批量查询，返回以主键为键的对象映射
+  public Map<Object, DynamicObject> queryMap(Object[] pks) {
+    return toPkMap(pks, query(pks));
+  }
+
+  //根据主键数组批量查询指定字段，返回以主键为键的对象映射
+  public Map<Object, DynamicObject> queryMap(String selectFields, Object[] pks) {
+    return toPkMap(pks, query(selectFields, pks));
   }
 
   // DataSet查询
@@ -168,6 +207,71 @@
     } finally {
       dataSet.close();
     }
+  }
+
+  /**
+   * Drops null and repeated keys, comparing them by their text so that 100 and 100L count as one
+   * key, and keeps the first occurrence of each in the caller's order.
+   */
+  private Object[] distinctPks(Object[] pks) {
+    Map<String, Object> keys = new LinkedHashMap<>();
+    if (pks != null) {
+      for (Object pk : pks) {
+        if (pk != null && !keys.containsKey(String.valueOf(pk))) {
+          keys.put(String.valueOf(pk), pk);
+        }
+      }
+    }
+    return keys.values().toArray();
+  }
+
+  private QFilter pkFilter(Object[] keys) {
+    return new QFilter(PK_FIELD, "in", keys);
+  }
+
+  /**
+   * Indexes the loaded objects by the text of their primary key; objects without a key are skipped.
+   */
+  private Map<String, DynamicObject> indexByPk(DynamicObject[] dobjs) {
+    Map<String, DynamicObject> index = new LinkedHashMap<>();
+    if (dobjs != null) {
+      for (DynamicObject dobj : dobjs) {
+        if (dobj != null && dobj.getPkValue() != null) {
+          index.put(String.valueOf(dobj.getPkValue()), dobj);
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Puts the loaded objects into the order of the keys; keys that match no object are skipped.
+   */
+  private DynamicObject[] sortByPks(Object[] keys, DynamicObject[] dobjs) {
+    Map<String, DynamicObject> index = indexByPk(dobjs);
+    List<DynamicObject> sorted = new ArrayList<>(keys.length);
+    for (Object key : keys) {
+      DynamicObject dobj = index.get(String.valueOf(key));
+      if (dobj != null) {
+        sorted.add(dobj);
+      }
+    }
+    return sorted.toArray(new DynamicObject[0]);
+  }
+
+  /**
+   * Maps each distinct key the caller passed, as the caller passed it, to its loaded object.
+   */
+  private Map<Object, DynamicObject> toPkMap(Object[] pks, DynamicObject[] dobjs) {
+    Map<String, DynamicObject> index = indexByPk(dobjs);
+    Map<Object, DynamicObject> result = new LinkedHashMap<>();
+    for (Object key : distinctPks(pks)) {
+      DynamicObject dobj = index.get(String.valueOf(key));
+      if (dobj != null) {
+        result.put(key, dobj);
+      }
+    }
+    return result;
   }
 
 //根据主键id，删除记录
